In the chat input bar, the voice, text and attachment menu states are tracked loosely, and the controls can disagree. If I type a draft and switch to voice recording, the send button stays next to the record button although the draft is hidden, and the attachment button is out of reach.

Voice mode should always offer the attachment button, keep the draft, and bring back send once the draft is visible again. Tapping the attachment button while the menu is open should close it. A newly created input bar should always start in text mode.

The input bar really has three states: the text field, the record button, and the text field with the attachment menu open. The code only records a Boolean, inputStatus, which separates voice from everything else. Whether the menu is open is known only by reading ll_menu.visibility, and whether fl_send or fl_more is shown is decided in onTextChanged, which knows nothing about voice mode. Each handler then sets the subset of views it happens to care about.

The clearest consequence is a draft followed by a switch to voice. Suppose et_msg holds "abc". onTextChanged has set fl_more to GONE and fl_send to VISIBLE. A tap on fl_status turns inputStatus from false to true, hides et_msg and ll_menu, and shows audio_button. It does not touch fl_send or fl_more, so the send button remains beside the record button while the text it belongs to is off screen.

That is worse than a cosmetic slip. The click on fl_send probably still sends whatever et_msg holds, so a user in voice mode could send a draft that they no longer see. They also cannot reach the attachment menu, because fl_more is GONE until the text is empty, and they cannot empty a field that is hidden. The only way out is to return to text mode first.

The second gap is in the fl_more branch. It always ends with ll_menu VISIBLE, so a second tap while the menu is open leaves everything as it is. The menu closes when et_msg gains focus or when voice mode starts, but not from the button that opened it. A user who opens the menu by mistake has to move to another input method just to dismiss it.

I could patch the first problem by setting fl_send and fl_more in the voice half of the fl_status branch. That would have to be undone in the text half, depending on whether the field is empty, and repeated in fl_more, which can also leave voice mode. The text watcher would still overwrite the result if the text changed during voice mode. Each fix adds one more place that must know what the others did, and that is the cause of the problem in the first place.

So I replace the Boolean with an InputMode that has the values TEXT, VOICE and MENU, and I let one function, showInputMode, set the icon and the visibility of et_msg, audio_button and ll_menu from the requested mode. The branches for fl_status and fl_more then only choose the next mode. From VOICE, fl_status goes to TEXT, and from the other two modes it goes to VOICE, which matches what the Boolean gives today. From MENU, fl_more goes to TEXT, and otherwise it goes to MENU.

The choice between send and attachment depends on two things, the mode and the text, and either can change without the other. I therefore keep it in a small function of its own, showActionButton, which is called both at the end of showInputMode and from onTextChanged. Send is offered only when the mode is not VOICE and et_msg is not empty. In every other case fl_more is shown.

With "abc" in the field, a tap on fl_status now gives VOICE: et_msg is GONE, audio_button is VISIBLE, fl_send is GONE and fl_more is VISIBLE. Nothing clears the field, so another tap on fl_status gives TEXT with "abc" back on screen and fl_send VISIBLE again. With an empty field, the same two taps show fl_more throughout, as they do today.

One combination becomes reachable that the old button rule mostly prevented: an open menu together with a draft. It happens when the user goes from voice mode with "abc" straight to fl_more. The field is visible in MENU, so the rule shows fl_send there, and the draft can be sent while the menu is open. fl_more is not available to close the menu in that case, but focusing the field still does so. I prefer this to hiding send next to a visible draft, since that would recreate the same mismatch the other way round.

Focus needs care, because the focus listener closes the menu. Opening the menu has to clear focus on et_msg first, otherwise a later tap on a field that is still focused would not trigger the listener. On some Android versions, making et_msg visible can also give it focus when nothing else in the window has it. If inputMode were already MENU at that moment, the listener would switch back to TEXT halfway through showInputMode, and the function would then go on to show the menu anyway. I avoid this by storing inputMode only after all the visibilities are set, so the listener still sees the previous mode during the transition.

The listener itself becomes a check for MENU followed by a switch to TEXT. That is equivalent to testing ll_menu.visibility as long as only showInputMode opens the menu, which is the point of routing every transition through it. When the chat closes, the same check applies: an open menu goes back to TEXT, and otherwise the mode is left alone. A user who was in voice mode when the chat closed therefore still finds the record button when it opens again, as they do now. Leaving the menu visible to the closed branch alone would make inputMode claim MENU after the menu is gone, and the next fl_more tap would then seem to do nothing.

A field on the fragment can also outlive its view. If the same fragment instance builds a second view after being left in voice mode, inputStatus is still true while the fresh layout probably shows the text field, so the first tap on fl_status flips to false and appears to have no effect. Calling showInputMode with TEXT at the end of the listener wiring puts the stored mode and the views back in step. It also picks the right button if et_msg already holds restored text. For a first view, this should match the layout's own defaults, which I still have to check against the XML.

Everything I add is private to the class, so nothing outside it needs to change, and onChatIsOpen keeps its signature. The file's opening comment names inputStatus as the only state kept across clicks, so it has to describe the mode instead. The comment on onTextChanged also needs rewording, because non-empty text alone no longer decides which button is shown.

A test should drive the transitions and check the visible views after each one. The main case is "abc" followed by voice, where fl_more is shown and fl_send is not, and then back to text, where "abc" and fl_send return. Others are voice with "abc" followed by fl_more, two fl_more taps on an empty field ending with ll_menu GONE, and closing the chat from MENU and then reopening it. The two-tap case should leave some time between clicks, because OnMultiClickListener probably ignores taps that follow each other too closely.

@@ -3,9 +3,9 @@
  * banner, each routed to LChat.messageManager to send text, voice, image or folder messages.
  * onLazyLoad wires every listener and registers with LChat for open/close updates, and
  * onDestroyView undoes that registration and clears the recorder's listeners, so the two stay
- * paired. All taps flow through one shared clickListener that switches on the view id. inputStatus
- * is the only state kept across clicks and decides whether the voice button or the text field is
- * shown.
+ * paired. All taps flow through one shared clickListener that switches on the view id. inputMode is
+ * the only state kept across clicks; showInputMode applies it and decides whether the text field,
+ * the voice button or the text field with the attachment menu is shown.
  */
 package com.evdevik.chat.fragment
 
@@ -38,9 +38,12 @@
         return R.layout.fragment_chat_input
     }
 
-    // True while the voice-record button replaces the text field; only the fl_status branch flips
-    // it.
-    private var inputStatus: Boolean = false
+    // The three states of the input bar: the text field, the voice-record button in its place, or
+    // the text field with the attachment menu open.
+    private enum class InputMode { TEXT, VOICE, MENU }
+
+    // The state currently on screen; only showInputMode changes it.
+    private var inputMode = InputMode.TEXT
 
     // Sets all five RecordManager listeners to null and unregisters this fragment from LChat, so
     // neither keeps calling into a view that no longer exists.
@@ -61,10 +64,8 @@
         // Gaining focus on the text field hides the attachment menu, so the menu and the keyboard
         // are not shown together.
         view!!.et_msg.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (view!!.ll_menu.visibility == View.VISIBLE) {
-                    view!!.ll_menu.visibility = View.GONE
-                }
+            if (hasFocus && inputMode == InputMode.MENU) {
+                showInputMode(InputMode.TEXT)
             }
         }
         view!!.et_msg.addTextChangedListener(object : TextWatcher {
@@ -75,17 +76,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Swaps the more button for the send button as soon as the text is non-empty and back
-            // when it empties, e.g. deleting the last character shows fl_more again.
+            // While the field is shown, typing swaps the more button for the send button, and
+            // deleting the last character shows fl_more again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    view!!.fl_more.visibility = View.VISIBLE
-                    view!!.fl_send.visibility = View.GONE
-                } else {
-                    view!!.fl_more.visibility = View.GONE
-                    view!!.fl_send.visibility = View.VISIBLE
-                }
-
+                showActionButton()
             }
         })
         // A finished recording passes its file and length in milliseconds straight to the message
@@ -106,6 +100,37 @@
         view!!.fl_status.setOnClickListener(clickListener)
         view!!.tv_contact.setOnClickListener(clickListener)
 
+        // A new view starts in text mode, even if this fragment was last left in voice mode.
+        showInputMode(InputMode.TEXT)
+    }
+
+    // Puts the whole bar into one mode, so that no caller has to know which views the previous
+    // mode left visible.
+    private fun showInputMode(mode: InputMode) {
+        val isVoice = mode == InputMode.VOICE
+        if (mode == InputMode.MENU) {
+            // Without focus, the next tap on the field fires the focus listener, which closes the
+            // menu again.
+            view!!.et_msg.clearFocus()
+        }
+        view!!.iv_status.setImageResource(
+            if (isVoice) R.mipmap.icon_chat_input_keyboard else R.mipmap.icon_chat_input_video
+        )
+        view!!.et_msg.visibility = if (isVoice) View.GONE else View.VISIBLE
+        view!!.audio_button.visibility = if (isVoice) View.VISIBLE else View.GONE
+        view!!.ll_menu.visibility = if (mode == InputMode.MENU) View.VISIBLE else View.GONE
+        // Stored only now: showing et_msg can give it focus, and the focus listener must not close
+        // a menu that is just being opened.
+        inputMode = mode
+        showActionButton()
+    }
+
+    // fl_send belongs to the text field, so it is offered only while that field is shown and holds
+    // text; in every other case fl_more takes its place.
+    private fun showActionButton() {
+        val canSend = inputMode != InputMode.VOICE && !TextUtils.isEmpty(view!!.et_msg.text)
+        view!!.fl_more.visibility = if (canSend) View.GONE else View.VISIBLE
+        view!!.fl_send.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 
     // An open chat shows the message row; a closed one hides the row and menu and shows
@@ -136,7 +161,10 @@
                 view!!.tv_contact.setBackgroundColor(Color.parseColor("#808080"))
             }
             view!!.ll_msg.visibility = View.GONE
-            view!!.ll_menu.visibility = View.GONE
+            // Only the menu is closed; voice mode is kept for when the chat opens again.
+            if (inputMode == InputMode.MENU) {
+                showInputMode(InputMode.TEXT)
+            }
             view!!.tv_contact.visibility = View.VISIBLE
         }
     }
@@ -149,30 +177,17 @@
                 when (id) {
                     // Toggles between text input and voice recording
                     R.id.fl_status -> {
-                        // Each tap flips the mode; entering voice mode also hides the menu, while
-                        // returning to text leaves the menu as it was.
-                        inputStatus = !inputStatus
-                        if (inputStatus) {
-                            view!!.iv_status.setImageResource(R.mipmap.icon_chat_input_keyboard)
-                            view!!.et_msg.visibility = View.GONE
-                            view!!.audio_button.visibility = View.VISIBLE
-                            view!!.ll_menu.visibility = View.GONE
-                        } else {
-                            view!!.iv_status.setImageResource(R.mipmap.icon_chat_input_video)
-                            view!!.et_msg.visibility = View.VISIBLE
-                            view!!.audio_button.visibility = View.GONE
-                        }
+                        // Voice mode returns to text; text mode and an open menu both lead to voice
+                        // mode.
+                        showInputMode(
+                            if (inputMode == InputMode.VOICE) InputMode.TEXT else InputMode.VOICE
+                        )
                     }
                     R.id.fl_more -> {
-                        // Shows the text field and menu and hides the voice button; clearing focus
-                        // means the next tap on the field fires the focus listener and hides the
-                        // menu again.
-                        inputStatus = false
-                        view!!.iv_status.setImageResource(R.mipmap.icon_chat_input_video)
-                        view!!.et_msg.clearFocus()
-                        view!!.et_msg.visibility = View.VISIBLE
-                        view!!.audio_button.visibility = View.GONE
-                        view!!.ll_menu.visibility = View.VISIBLE
+                        // Opens the menu from text or voice mode; a second tap closes it again.
+                        showInputMode(
+                            if (inputMode == InputMode.MENU) InputMode.TEXT else InputMode.MENU
+                        )
                     }
                     R.id.ll_menu_pic -> {
                         // The selection callback collects the compressPath of each chosen
